The product cell list in the place dialog can only change its selection in two ways: a tap, or passing in a whole new list. The dialog has no way to move the highlight to another product, for example by id, while keeping the list it already holds. A tap also fully redraws every cell between the old and the new selection, and each of those cells plays a change animation, even though only two cells change. I want selection moves from code and from taps to redraw only the two affected cells. A product id that is not in the list should leave the current selection alone.

Today the selection lives in the public field selectedPosition. Only two paths change it. setProducts replaces the list and resets the selection through indexOfProduct. The click lambda that onBindViewHolder attaches to each cell's rootView is the other. When a tap moves the selection, the lambda calls notifyItemRangeChanged with no payload over the whole span between the two positions. Moving from 0 to 3 calls notifyItemRangeChanged(0, 4), and moving from 5 to 2 calls notifyItemRangeChanged(2, 4). In both cases four cells go through a full onBindViewHolder. That bind reloads the background drawable, resets both icons' visibility and sets the price and tip text again. The cells in the middle of the span have not changed at all. With the default item animator, a payload-less change also makes each of those cells crossfade, so a tap across the row visibly flickers cells the user did not touch.

There is also a real gap for the dialog. The dialog keeps this adapter in typeAdapter and reads typeAdapter.getSelectedProduct() in several places. It probably also wants to move the highlight when something outside the row decides which product applies. The only tool it has now is setProducts, which means handing the same list back and forcing notifyDataSetChanged. That route also has a bad fallback. indexOfProduct returns 0 both for "found at index 0" and for "not found". If the dialog asks for an id that is not in the list, the selection silently jumps to the first product.

I plan to add a small public selection API and to route both code-driven and tap-driven moves through one private method. That method updates selectedPosition and notifies only the old and the new position. The notifications use notifyItemChanged with a private payload object, PAYLOAD_SELECTION. A second onBindViewHolder override, the one that takes a payload list, checks whether every payload is that marker. If so, it only updates the selected state and the two text colours. Any other case, including an empty payload list, falls through to the existing full bind. setProducts and setSortOrder therefore keep drawing everything as before, because notifyDataSetChanged carries no payload.

To keep the selected-state code in one place, I am pulling the current if/else on selectedPosition == position into a private bindSelection helper. The full bind calls it where the if/else stood today, so full binds produce exactly the same result. The payload bind calls only that helper. The background, icons, price and tip stay as the last full bind left them. That is correct because a selection change does not touch any of them.

The click handler also moves, from onBindViewHolder into the ViewHolder constructor, and reads its position with getAdapterPosition at click time. Today the lambda captures the position argument of the bind that created it. After a payload-only rebind, that would still be correct for the two changed cells. But any move or insert that does not rebind a cell would leave a stale index in its listener. Setting the listener once per holder also avoids creating a new lambda on every bind. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens during a pending layout after a data set change, the tap is ignored rather than selecting a wrong index. I use getAdapterPosition rather than getBindingAdapterPosition because it works across RecyclerView versions. This adapter is never nested in a ConcatAdapter, so the two agree.

Tap behaviour that callers see stays the same. Tapping the already selected cell still does nothing. Tapping another cell still sets selectedPosition before the listener runs, and the listener still receives the new position through onItemClick(selectedPosition). The dialog's listener calls getSelectedProduct() and refreshes totals, and that keeps working unchanged. What differs is only which cells redraw: 0 and 3 in the first example above, and 5 and 2 in the second, each with a selection-only rebind.

For code-driven moves I am adding setSelectedPosition(int) and selectProduct(String), plus a plain getSelectedPosition() getter for symmetry with getSelectedProduct. Both setters return a boolean, and neither calls the click listener. The listener's contract is "the user picked a cell". A caller that moves the selection itself already knows what it did, and firing the listener would risk loops if the dialog reacts to a listener call by selecting again. setSelectedPosition rejects anything below 0 or at or beyond getItemCount() and returns false, so the invariant that getSelectedProduct relies on is not broken through this path. selectProduct rejects an empty id or a null list, then searches by productId and returns false when nothing matches.

I deliberately do not reuse indexOfProduct in selectProduct. Its fallback to 0 is the right behaviour for setProducts, where a fresh list needs a default selection. Here it would turn "not found" into "select the first product", which is exactly the silent jump I want to avoid. Changing indexOfProduct to return -1 is not an option either. It is public, setProducts depends on its 0 fallback, and other code may too. A short loop in selectProduct, matching with TextUtils.equals the same way indexOfProduct does, keeps both behaviours intact.

Here is an example with products whose ids are "a", "b" and "c", with the selection at 0. selectProduct("c") sets selectedPosition to 2, sends selection payloads to cells 0 and 2, and returns true. A following selectProduct("z") returns false, and the selection stays at 2. By contrast, the only current route, setProducts(list, "z"), would set it to 0 and redraw every cell. selectProduct("c") while 2 is already selected returns true and notifies nothing, because moveSelection returns early when the position is unchanged.

There is one edge case in moveSelection. products is kept by reference, so the list can shrink outside the adapter before a notify call. The old selectedPosition may then point past the end. Before notifying the old position, I check it against getItemCount() and skip the notification when it is out of range. The new position is always in range: it comes from the bounds check in setSelectedPosition, from the search in selectProduct, or from a live adapter position in the click handler.

On payload semantics: RecyclerView drops payloads for cells that are not currently bound and does a full bind when they come back, so off-screen cells are always drawn correctly. If several selection payloads merge for one cell, which happens on quick successive moves, the list contains only the marker, so the helper checks that every entry is PAYLOAD_SELECTION rather than only the first. If a selection payload merges with a plain notifyItemChanged, the list comes through empty, or with other entries, and a full bind happens. That is the safe choice.

The class header comment currently says a click "rebinds the cells between the old and new positions". That sentence becomes false, so I am rewriting it to describe the two-cell selection rebind and the new ability to move the selection from code. The comment on the background reload in the full bind stays true, because sortOrder changes still go through notifyDataSetChanged and a full bind. The old comment inside the click lambda, with its 0-to-3 example, goes away with the lambda. Its "clicking the selected cell does nothing" point moves to the new handler.

A test should pin these points down. A tap from 0 to 3 leads to exactly two notifyItemChanged calls, at 0 and 3, each carrying the selection payload, and then one onItemClick(3). A tap on the selected cell notifies nothing and does not call the listener. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) return false and leave selectedPosition unchanged. selectProduct with an unknown id returns false without moving the selection, while a known id moves it and does not call the listener. A payload bind leaves the price and tip text as they were and updates only isSelected and the text colours.

@@ -2,9 +2,10 @@
  * Lists products as fixed-width cells with a single selected position. Each cell shows the price,
  * a tip built from plRatio and unit, and coupon and member icons. setProducts stores the list and
  * selects the index of a given product id through indexOfProduct, and onBindViewHolder draws each
- * cell from products, selectedPosition and sortOrder. A cell click moves the selection, rebinds
- * the cells between the old and new positions and tells the listener. sortOrder only swaps the
- * cell background between two drawables.
+ * cell from products, selectedPosition and sortOrder. The selection can also be moved from code by
+ * position or by product id without replacing the list. A cell click moves the selection, rebinds
+ * only the old and new cells with a selection payload that leaves their content alone, and tells
+ * the listener. sortOrder only swaps the cell background between two drawables.
  */
 package com.gardaro.mall.dialog.place;
 
@@ -36,6 +37,12 @@
     public int itemWidth;
     public int selectedColor, unselectedColor;
     public int sortOrder;//0-place_up 背景 其他-place_down 背景
+
+    /**
+     * Payload for a rebind that only changes the selected state of a cell, so price, tip, icons
+     * and background are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public int selectedPosition;
     public OnProductClickListener itemClickListener;
@@ -98,11 +105,96 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the cell at position without replacing the list. Returns false, and keeps the
+     * current selection, when position is outside the list. The click listener is not called.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the product with the given id without replacing the list. Unlike indexOfProduct,
+     * an unknown id does not fall back to the first product: it returns false and keeps the
+     * current selection. The click listener is not called.
+     */
+    public boolean selectProduct(String productId) {
+        if (TextUtils.isEmpty(productId) || products == null) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (TextUtils.equals(productId, products.get(i).productId)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection and rebinds only the old and the new cell with PAYLOAD_SELECTION. Does
+     * nothing when position is already selected. The old cell is skipped if the list has shrunk
+     * past it.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        if (lastPosition >= 0 && lastPosition < getItemCount()) {
+            notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The background is reloaded on every bind so that a sortOrder change takes effect after
         // notifyDataSetChanged.
         holder.rootView.setBackground(loadDrawable(holder.rootView.getContext(), sortOrder == 0 ? R.drawable.place_up : R.drawable.place_down));
+        bindSelection(holder, position);
+
+        ProductBean product = products.get(position);
+
+        // INVISIBLE rather than GONE keeps the icon's space, so cells stay aligned whether or not
+        // a product has the icon.
+        holder.couponIcon.setVisibility(product.mCouponSize > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.vipIcon.setVisibility(product.couponFlag == 1 ? View.VISIBLE : View.INVISIBLE);
+
+        holder.priceView.setText(product.price);
+        holder.tipView.setText(product.plRatio + product.unit);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only selection payloads updates the selected state and colours;
+        // any other rebind, including one with no payload, draws the whole cell.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.rootView.setSelected(true);
             holder.lotView.setTextColor(selectedColor);
@@ -112,33 +204,6 @@
             holder.lotView.setTextColor(unselectedColor);
             holder.tipView.setTextColor(unselectedColor);
         }
-
-        ProductBean product = products.get(position);
-
-        // INVISIBLE rather than GONE keeps the icon's space, so cells stay aligned whether or not
-        // a product has the icon.
-        holder.couponIcon.setVisibility(product.mCouponSize > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.vipIcon.setVisibility(product.couponFlag == 1 ? View.VISIBLE : View.INVISIBLE);
-
-        holder.priceView.setText(product.price);
-        holder.tipView.setText(product.plRatio + product.unit);
-        holder.rootView.setOnClickListener(v -> {
-            // Clicking the selected cell does nothing; otherwise the range covering both cells is
-            // rebound, e.g. moving from 0 to 3 rebinds positions 0 to 3 (start 0, count 4).
-            if (selectedPosition != position) {
-                int lastPosition = selectedPosition;
-                selectedPosition = position;
-                if (lastPosition > selectedPosition) {
-                    notifyItemRangeChanged(selectedPosition, lastPosition - selectedPosition + 1);
-                } else {
-                    notifyItemRangeChanged(lastPosition, selectedPosition - lastPosition + 1);
-                }
-
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(selectedPosition);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -170,6 +235,20 @@
             ViewGroup.LayoutParams params = rootView.getLayoutParams();
             params.width = itemWidth;
             rootView.setLayoutParams(params);
+
+            rootView.setOnClickListener(v -> {
+                // The position is read at click time, so a cell that has moved since its last bind
+                // still selects the product it shows. Clicking the selected cell does nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
+                }
+                moveSelection(position);
+
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(selectedPosition);
+                }
+            });
         }
     }
 
